The grid behind the highlight overlay preview always has the same shape: 30 cells in four columns with 16 dp between them. To see how the overlay treats a denser grid, a single column, tightly packed neighbours or a list long enough to scroll, someone has to change the grid's own code and then change it back. Let whoever creates the preview content choose the number of columns, the number of cells and the gap between cells. Content created without any of these choices must look and behave exactly as it does today.

The shape of the grid is written as literals inside HighlightGrid: GridCells.Fixed(4), items(30), and 16.dp given once to verticalArrangement and once to horizontalArrangement. The wrapper class takes only coordinatesAccess and selected, and its invoke passes just those two on. A caller can therefore choose where coordinates go and where the selection is kept, but nothing about the layout that produces those coordinates.

That matters because this content exists to exercise the overlay, and the layout is what makes one case differ from another. Thirty cells in four columns make eight rows with seven gaps, so the gaps alone take 112 dp of height. On a tall screen that probably fits without much scrolling, which leaves the scrolled case hard to reach. Cells that touch and grids with very narrow columns cannot be reached at all without changing the literals.

I want three values on the wrapper's constructor: columns, itemCount and spacing, each with a default equal to the present literal. The constructor is the right place because the class already holds its inputs there and invoke takes no arguments. The existing caller builds the object with two positional arguments and invokes it at once. Putting the new parameters last with defaults keeps that call compiling, and it still gets four columns, 30 cells and 16 dp.

Inside the file, HighlightGrid receives the three values as required parameters. It is private and the wrapper is probably its only caller, so a second set of defaults there would only be a second place to keep in step. The defaults themselves become private named values at the top of the file. DEFAULT_COLUMNS and DEFAULT_ITEM_COUNT can be const, while DefaultSpacing cannot, because a Dp is not a compile-time constant in Kotlin.

I considered accepting a GridCells object instead of a column count, which would also allow adaptive columns. With an Int, though, the position of a cell stays simple arithmetic on its index, and the comment above items relies on exactly that. I also considered separate vertical and horizontal gaps. The present code uses one value for both directions, and one spacing parameter is enough to try touching or widely separated cells, so I keep it single.

Two examples show the effect. Today index 5 always sits in row 1, column 1, since 5 / 4 is 1 and 5 % 4 is 1. With columns set to 6, the same index sits in row 0, column 5, and the 30 cells fill five rows instead of eight. With itemCount set to 100 and the default four columns, the indices run from 0 to 99 over 25 rows, and the 24 gaps take 384 dp, so the grid should scroll on most phones.

At the edges, an itemCount of 0 gives an empty grid, which is a fair case for the overlay too, and a spacing of 0.dp makes the cells touch. A column count of 0 makes no sense, and GridCells.Fixed already rejects it, so I add no check of my own. A larger itemCount makes it more likely that a selected cell scrolls out of view. How the overlay reads the coordinates of such a cell still has to be checked there; this change only makes the situation easy to produce. The comments that state four columns, 30 cells and an index range ending at 29 have to change as well, since those are now defaults.

A Compose UI test should first pin the defaults: with two constructor arguments, cells 0 to 29 exist once scrolled to, and cell 4 starts the second row. A second test should pass columns = 6 and assert that cell 5 shares the top edge of cell 0 while cell 6 lies below it. A third should use a small itemCount, say 3, and check that the coordinates map ends up with exactly the keys 0, 1 and 2, and that clicking cell 2 stores 2 in selected.

@@ -1,8 +1,9 @@
 /*
- * Renders the HighlightViewOverlay preview's content as a four-column lazy grid of 30 numbered red
- * cells. Each cell writes its layout coordinates into a shared map, read from coordinatesAccess
- * and keyed by the cell's index. Clicking a cell stores that index in selected. The wrapper class
- * holds both values and passes them to HighlightGrid when invoked.
+ * Renders the HighlightViewOverlay preview's content as a lazy grid of numbered red cells: 30 cells
+ * in four columns, unless the caller asks for another shape. Each cell writes its layout
+ * coordinates into a shared map, read from coordinatesAccess and keyed by the cell's index.
+ * Clicking a cell stores that index in selected. The wrapper class holds these values together
+ * with the grid's shape and passes them to HighlightGrid when invoked.
  */
 package com.calretix.ember.presentation.components
 
@@ -21,21 +22,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// The shape of the grid when the caller does not choose one.
+private const val DEFAULT_COLUMNS = 4
+private const val DEFAULT_ITEM_COUNT = 30
+private val DefaultSpacing = 16.dp
 
 @Composable
 private fun HighlightGrid(
     coordinatesAccess: ProvidableCompositionLocal<MutableMap<Int, LayoutCoordinates>>,
-    selected: MutableState<Int?>
+    selected: MutableState<Int?>,
+    columns: Int,
+    itemCount: Int,
+    spacing: Dp
 ) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(4),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
+        columns = GridCells.Fixed(columns),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing)
     ) {
-        // it is the cell index, from 0 to 29; with four columns, index 5 sits in row 1, column 1
-        // (5 / 4 and 5 % 4).
-        items(30) {
+        // it is the cell index, from 0 to itemCount - 1. The cell sits in row it / columns, column
+        // it % columns; with four columns, index 5 sits in row 1, column 1.
+        items(itemCount) {
             // Read inside each item, so it resolves to the map that the enclosing composition
             // provides for coordinatesAccess.
             val viewCoordinates = coordinatesAccess.current
@@ -60,13 +70,26 @@
 /**
  * The HighlightViewOverlay preview's content: a HighlightGrid that registers its items through
  * coordinatesAccess.
+ *
+ * @param columns the number of grid columns; must be greater than zero.
+ * @param itemCount the number of cells, numbered from 0.
+ * @param spacing the gap between neighbouring cells, both vertically and horizontally.
  */
 internal class ComposableSingletonsHighlightViewOverlayKt3_2(
     private val coordinatesAccess: ProvidableCompositionLocal<MutableMap<Int, LayoutCoordinates>>,
-    private val selected: MutableState<Int?>
+    private val selected: MutableState<Int?>,
+    private val columns: Int = DEFAULT_COLUMNS,
+    private val itemCount: Int = DEFAULT_ITEM_COUNT,
+    private val spacing: Dp = DefaultSpacing
 ) {
     @Composable
     operator fun invoke() {
-        HighlightGrid(coordinatesAccess, selected)
+        HighlightGrid(
+            coordinatesAccess = coordinatesAccess,
+            selected = selected,
+            columns = columns,
+            itemCount = itemCount,
+            spacing = spacing
+        )
     }
 }
